Wiping the chat with a contact always takes the stored files of its file messages along with the messages. A caller that only wants the conversation gone has no way to spare documents already on the device. Let a caller ask for a wipe that leaves stored files in place. Downloads still in progress should stop either way, and existing wipes must behave as they do now.

The handler treats a file message in one of two ways. If its id is still downloading, the download is stopped; in every other case the code goes straight to deleteUserFile with the attachment's filename. Nothing a caller passes in can influence that second case, because the constructor takes only the jid, the receipt source and the timestamp. Clearing a conversation and discarding its documents are therefore a single operation, although they are different wishes: a file removed from disk may be hard to get again, while the chat rows around it may be exactly what someone wants to lose.

The choice belongs to the whole wipe, not to a single message, so I make it a boolean fixed at construction and held in a final field. A setter would allow the value to change while pages are being processed, leaving some files kept and others gone. AKCoreService builds the handler with three arguments, so that constructor has to stay; it delegates to the wider one with false, which means the existing call compiles unchanged and still removes files. Changing the default instead would quietly alter what a remote wipe does today, and nothing calls for that.

I put the new check after the isDownloading test, not before it. A running download belongs to a message that is about to be deleted, so letting it finish would bring in a new file for a conversation that is being cleared. The option covers files that are already stored, and the field comment says so. The check only decides whether the stored file is removed. It does not skip the message, so row deletion and the page receipts go on as the header describes them. That header says stored files are removed without condition, so its wording has to allow for the exception.

Take a file message that is not downloading and whose attachment is named report.pdf. Under the present code it always logs "deleteFile" and calls deleteUserFile with report.pdf. Afterwards a handler built with three arguments does exactly the same, while one built with true as the fourth argument logs "keepFile" and never reaches deleteUserFile. If that same message is still downloading, both handlers log "stopDownloadingFile" and stop it, just as now. Messages of any other type should not notice the option at all.

A test should pin down three things: the three-argument form still deletes the stored file, the four-argument form with true leaves it on disk while the message itself is deleted, and a download in progress is stopped with either value. One consequence deserves a thought from whoever uses the option: a kept file no longer has a message pointing to it, so it is probably reachable only through the user's file folder. That seems acceptable for something a caller has to request explicitly.

@@ -1,6 +1,7 @@
 /*
  * Deletes the single-chat messages with one contact up to a given timestamp, in pages of 50. For
- * file messages it stops downloads or removes stored files, deletes each row, and broadcasts a
+ * file messages it stops downloads or, unless the caller asks to keep them, removes stored files.
+ * It deletes each row, and broadcasts a
  * receipt for every page that deleted something. deletedIds, destroyedCount and securityFlags are
  * shared across pages. When paging ends it lowers the session unread count once and posts the
  * contact with the parsed timestamp.
@@ -46,7 +47,24 @@
     //others : reserved
     private boolean[] securityFlags = new boolean[]{false, false, false, false};
 
+    /**
+     * When true, files already stored stay on disk and only their messages are deleted. A download
+     * still in progress is stopped either way.
+     */
+    private final boolean keepFiles;
+
+    /**
+     * Deletes the stored files together with their messages.
+     */
     public RemoteJidDestroyHandler(String jid, String receiptSource, String timeStamp) {
+        this(jid, receiptSource, timeStamp, false);
+    }
+
+    /**
+     * @param keepFiles true to leave stored files on disk, false to delete them with their messages
+     */
+    public RemoteJidDestroyHandler(String jid, String receiptSource, String timeStamp, boolean keepFiles) {
+        this.keepFiles = keepFiles;
         this.logTag = getClass().getName();
         this.jid = jid;
         this.deletedIds = new ArrayList<String>();
@@ -86,6 +104,9 @@
                         if (DownloadFileManager.getInstance().isDownloading(uniqueId)) {
                             AppLogger.i(logTag, "stopDownloadingFile");
                             DownloadFileManager.getInstance().stopDownloadingFile(uniqueId);
+                        } else if (keepFiles) {
+                            // The message still goes; only its stored file is spared.
+                            AppLogger.i(logTag, "keepFile");
                         } else {
                             AppLogger.i(logTag, "deleteFile");
                             deleteUserFile(message.getAttachment().getFilename());
